The two tab adapters on the user bargain list screen each carry their own copy of the same row-list handling: the public list of bargains, the append-only setter, the count, item and id lookups. The two refresh helpers also repeat the same "clear the list if it has rows" check against each adapter's list. Any fix to how rows are stored or cleared has to be made twice and can drift between the tabs. Please consolidate this shared handling so both tabs behave exactly as they do now: same rows, same clearing on refresh, same removal of a paid row.

Today UserBargainingAdapter and UserBargainAdapter both extend BaseAdapter. Each declares a public kyUserBargains list initialised to an empty ArrayList, a private context, a constructor that stores the context, a setListData that calls addAll, a getCount that returns the list size or 0, a getItem that returns the row or null, and a getItemId that always returns 0. Line for line, the only differences are the class names and one explanatory comment on getItemId. What really tells the two apart is getView and its ViewHolder, which use different row layouts and show different texts and buttons.

The refresh helpers repeat the same pattern one level up. pushDataToAdapter1 sets refresh1 to false, then checks that adapter1 and its kyUserBargains are non-null and non-empty before calling clear. pushDataToAdapter2 does the same with refresh2 and adapter2. The clearing rule belongs to the adapter's data, but it lives in the activity and is written out once per tab.

Nothing in the shared part is specific to either tab, so a single abstract adapter inside the activity can hold it. I will name it UserBargainBaseAdapter. It keeps the public kyUserBargains field, the context (now protected so the subclasses' getView methods still reach it as context), the constructor, setListData, getCount, getItem and getItemId. It also gets a clearListData method that carries the existing "non-null and non-empty, then clear" check. Both concrete adapters keep their names and their public constructors taking a Context. They become thin subclasses that call super(ctx) and define only getView and their own ViewHolder.

I considered going further and merging the two bindData branches for 334 and 335. They look alike, but they are not equivalent. The first tab sets loading1 false only when listsize equals size. The second tab sets loading2 false for any non-empty page. They also use different footer helpers. Folding them together would either change paging behaviour or need so many parameters that it would be harder to read than the two branches. The adapter layer, by contrast, is truly identical, so that is where the duplication is cleanly removable. Sharing an adapter interface would not help either, since the repeated code is state plus method bodies, not just signatures.

Callers keep working as before. onActivityResult still does adapter1.kyUserBargains.remove(pos) followed by notifyDataSetChanged, because kyUserBargains remains a public field, now inherited. bindData still calls setListData and notifyDataSetChanged on adapter1 and adapter2, with their declared types unchanged. MyItemClickListener2 still casts parent.getItemAtPosition(position) to KYUserBargain. That goes through the list view's wrapping of getItem, which is the same inherited method. The inner subclasses extend an inner base class of the same activity, so the enclosing instance is supplied implicitly and no construction site changes. The activity is probably also created in a Robolectric test with a plain build and setup. Nothing in that path touches the adapters' shapes, so it should be unaffected.

pushDataToAdapter1 and pushDataToAdapter2 still reset their refresh flag first. They then call clearListData only when the adapter is not null, so the null guard on the adapter stays at the call site and the list checks move into the adapter. The order stays the same: flag first, clear second. The result for every state is the same too.

For example, suppose tab two holds 20 rows from an earlier page and a pull-to-refresh brings back a non-empty first page. Under the present lines, pushDataToAdapter2 sees a size of 20, clears, and setListData then adds the new rows. Under the new lines, clearListData sees the same size of 20, clears, and the same rows follow. Now suppose tab one already has 20 rows and a later scroll page brings 7. refresh1 is false, so nothing is cleared in either version, and setListData's addAll leaves 27 rows. getCount reports 27 from the shared method, exactly as the copied method did.

A few edge cases need care. If adapter1 is still null, both versions do nothing beyond resetting the flag. If the list is empty, both versions skip clear. The shared getItem keeps the null check on the list even though the field is never reassigned, because removing it would be a separate behavioural question and not part of this consolidation. The comment that getItemId's 0 means no stable ids moves with the method. The doc comments on both concrete adapters need adjusting: the first adapter's note about the public list and append-only setListData belongs on the base now, and the second adapter's "fill and clear the same way" note becomes a statement that it shares the base handling.

The imports already cover everything involved. BaseAdapter is still used by the new base class, and Context, List and ArrayList are still used. No new library calls are needed.

A test should pin down what the tabs rely on. After setListData with 20 and then 7 rows, getCount is 27. clearListData on an empty adapter leaves getCount at 0 and does not throw. getItem returns the same row object at each position. getItemId is 0 for every position. At the activity level, a refreshed non-empty page for either tab should replace rather than append. With 20 rows present and a refreshed page of 5, the count should be 5, not 25.

@@ -359,14 +359,14 @@
 	 */
 	public void pushDataToAdapter1(){
         refresh1 = false;
-        if(adapter1 != null && adapter1.kyUserBargains != null && adapter1.kyUserBargains.size() > 0){
-            adapter1.kyUserBargains.clear();
+        if(adapter1 != null){
+            adapter1.clearListData();
         }
     }
 	public void pushDataToAdapter2(){
 		refresh2 = false;
-		if(adapter2 != null && adapter2.kyUserBargains != null && adapter2.kyUserBargains.size() > 0){
-			adapter2.kyUserBargains.clear();
+		if(adapter2 != null){
+			adapter2.clearListData();
 		}
 	}
 	
@@ -605,20 +605,29 @@
 	}
 	
 	/**
-	 * Rows of the first tab. The list is public so the activity can clear it on refresh and remove
-	 * a paid row. setListData always appends.
-	 */
-	public class UserBargainingAdapter extends BaseAdapter {
+	 * Row data shared by both tabs' adapters. The list is public so the activity can clear it on
+	 * refresh and remove a paid row. setListData always appends.
+	 */
+	public abstract class UserBargainBaseAdapter extends BaseAdapter {
 
 		public List<KYUserBargain> kyUserBargains = new ArrayList<KYUserBargain>();
-		private Context context;
-		
-		public UserBargainingAdapter(Context ctx) {
+		protected Context context;
+		
+		public UserBargainBaseAdapter(Context ctx) {
 			context = ctx;
 		}
 
 		public void setListData(List<KYUserBargain> list) {
 			kyUserBargains.addAll(list);
+		}
+
+		/**
+		 * Empties the rows; a list that is already empty is left as it is.
+		 */
+		public void clearListData() {
+			if(kyUserBargains != null && kyUserBargains.size() > 0){
+				kyUserBargains.clear();
+			}
 		}
 		
 		@Override
@@ -635,6 +644,16 @@
 		public long getItemId(int position) {
 			// Every row returns id 0, so the adapter has no stable ids.
 			return 0;
+		}
+	}
+	
+	/**
+	 * Rows of the first tab, built on the shared row data.
+	 */
+	public class UserBargainingAdapter extends UserBargainBaseAdapter {
+
+		public UserBargainingAdapter(Context ctx) {
+			super(ctx);
 		}
 
 		@Override
@@ -725,35 +744,13 @@
 	}
 	
 	/**
-	 * Rows of the second tab. They fill and clear the same way as the first adapter, but use a
-	 * different row layout and fixed status texts.
-	 */
-	public class UserBargainAdapter extends BaseAdapter {
-
-		public List<KYUserBargain> kyUserBargains = new ArrayList<KYUserBargain>();
-		private Context context;
-		
+	 * Rows of the second tab. They share the row data handling of the first tab's adapter, but use
+	 * a different row layout and fixed status texts.
+	 */
+	public class UserBargainAdapter extends UserBargainBaseAdapter {
+
 		public UserBargainAdapter(Context ctx) {
-			context = ctx;
-		}
-
-		public void setListData(List<KYUserBargain> list) {
-			kyUserBargains.addAll(list);
-		}
-		
-		@Override
-		public int getCount() {
-			return kyUserBargains != null ? kyUserBargains.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return kyUserBargains != null ? kyUserBargains.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(ctx);
 		}
 
 		@Override
